The row binding decides what to redraw from raw numbers. Bits 1, 2, 4 and 8 are set in several methods, and executeBindings tests them through hex masks that only comments explain. Each part of the row also has its mask written twice, once where the item is read and again where the view is updated, so a slip in one copy would quietly show a default value. Make it clear which change redraws which part of the row, with each such rule stated in one place. What the row displays, and when it redraws, must stay the same.

The row has three groups that can go stale separately: the title text, the selected state (bold title plus checkbox) and the title's text color. What is stale is recorded in dirtyFlags, where 1 means the highlight color, 2 means selected, 4 means a new item and 8 means everything. executeBindings takes the bits, zeroes the field under the lock, and works from its local copy.

The meaning of those bits lives in one comment above the field, while the numbers themselves appear in invalidateAll, the two onChange methods, setVariable and executeBindings. In executeBindings they turn into 0xf, 0xd, 0xc and 0xe, so I have to decompose hex in my head to learn that a new item redraws the color but a selection change does not.

The bigger weakness is the split between reading and writing. executeBindings first runs a block that reads values into locals under 0xd, 0xc and 0xe, and then a second run of ifs pushes those locals into the views under the same three masks, spelled out again. The locals start at 0, false and null. If someone widens only the write mask of a group, the view receives the starting value instead of the item's: text color 0, or an unchecked box on a selected item. Nothing would fail at compile time. The masks agree today, so this is a trap and not a live fault.

I want two things from the rewrite. Every bit and every mask gets a name and a single definition, and reading a value sits next to using it, so one test governs both. That leaves executeBindings as a short list: click listener, title, selected, highlight, each behind one condition.

The bits become DIRTY_HIGHLIGHT_COLOR, DIRTY_SELECTED, DIRTY_DATA and DIRTY_ALL with the values 1, 2, 4 and 8. The masks are built from them: BIND_TITLE is data or all, which is 12 or 0xc; BIND_SELECTED adds selected, giving 14 or 0xe; BIND_HIGHLIGHT adds the highlight color, giving 13 or 0xd. The outer 0xf test disappears, because it is only the union of the three inner masks and guards nothing that they do not already guard.

Naming the constants while leaving the two-phase body alone would be a smaller step, but each mask would still be tested twice and the defaults would still travel between distant ifs. Going the other way, I could drop the bits and redraw the whole row on any change. That is simpler still, but it resets the title text on every selection change, and avoiding that work is the reason the flags exist.

Take a selection change on a bound row, which leaves dirtyFlags at 2. Under the present lines 2 & 0xf is 2, so the outer block is entered; 2 & 0xd and 2 & 0xc are 0, and 2 & 0xe is 2. Only selected is read, and later only setBold and setChecked run. Under the new lines 2 & 8, 2 & 12 and 2 & 13 are 0 while 2 & 14 is 2, so bindSelected alone runs and makes the same two view calls with the same value.

Now let both observables change before the rebind happens, so the flags are 3. Today 3 & 0xd is 1 and 3 & 0xe is 2, while 3 & 0xc is 0: color and selected are refreshed and the title text is left alone. With the named masks the results are again 1, 2 and 0. A full invalidation gives 8, which is in all three masks and is also the only bit that sets the click listener, in both versions.

The initial value of the field is -1, which has every bit set, so it passes every named mask just as it passes every hex one. I leave it alone, along with the field's name, type and visibility, since it is public. The private constants add nothing to what other classes see. The mapper that creates this binding passes a component and a view, and the constructor it calls is not involved.

View updates keep their present order: listener, title text, bold, checked, text color. One internal ordering does shift. Today both updateRegistration calls happen before any view is touched; afterwards each happens at the start of its own group, so selected is registered after the title text is set, and the highlight color last. What matters is that each observable is registered before it is read, so a change arriving in between still marks its bit. That holds inside both bindSelected and bindHighlight.

An unbound row deserves a careful look, because the masks do not depend on an item being present. Today a null item leaves the title id at 0, selected at false and the color at 0, and those are passed on to the views. The new methods start from the same defaults and pass on the same values. Calling setText with resource id 0 probably throws on the platform, but how an unbound row should look is a separate question, and I do not want to settle it inside a restructuring.

The observable slots have the same trouble on a smaller scale: 0 and 1 are written in the onFieldChange switch and again in the updateRegistration calls, and a comment asks the reader to keep them matched. I give them names as well, FIELD_HIGHLIGHT_COLOR and FIELD_SELECTED, because a mismatch there would fail the cast in onFieldChange. They are compile-time int constants, so they are legal case labels. I leave the fieldId == 0 checks as they are.

Several comments stop being true and have to move along. The header says executeBindings itself reapplies the groups, onFieldChange points to registrations in executeBindings, invalidateAll speaks of bit 8, and setVariable of bit 4. The remark that id is a plain field, and so is reread only for a new item or a full rebind, belongs with the title method, and the notes on string resources and on the color staying 0 go next to the calls they explain.

A test should pin down the mapping from cause to effect. With an item bound and pending bindings executed, flipping selected should change the bold style and the checkbox and leave a title text set by hand in the test untouched; changing highlightColor should alter only the text color. Binding a second item should refresh all three groups, and after that a change on the first item's observables should no longer mark anything. invalidateAll should restore the hand-set title, which shows that 8 still reaches every group.

@@ -3,8 +3,9 @@
  * its selected flag drives the bold title and the checkbox, and its highlightColor sets the
  * title's text color. highlightColor and selected are observed as local fields 0 and 1; their
  * changes, and a new item from setVariable, mark bits in dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the lock and reapplies only the groups they
- * cover, while a row click calls the item's select.
+ * executeBindings takes and clears those bits under the lock and calls the bind method of each
+ * group they cover, which reads the item and updates the views. A row click calls the item's
+ * select.
  */
 package app.databinding;
 
@@ -26,6 +27,21 @@
 import ui.callbacks.IndexedClickListener;
 
 public class CheckableRowBinding extends BaseDataBinding implements IndexedClickListener.ClickHandler {
+    // Local field ids of the two observables.
+    private static final int FIELD_HIGHLIGHT_COLOR = 0;
+    private static final int FIELD_SELECTED = 1;
+
+    // What has changed since the last executeBindings, collected in dirtyFlags.
+    private static final long DIRTY_HIGHLIGHT_COLOR = 1L;
+    private static final long DIRTY_SELECTED = 2L;
+    private static final long DIRTY_DATA = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The changes that rebind each group of the row.
+    private static final long BIND_TITLE = DIRTY_DATA | DIRTY_ALL;
+    private static final long BIND_SELECTED = DIRTY_SELECTED | DIRTY_DATA | DIRTY_ALL;
+    private static final long BIND_HIGHLIGHT = DIRTY_HIGHLIGHT_COLOR | DIRTY_DATA | DIRTY_ALL;
+
     // The bound variable, which setVariable sets (the base holds it under another name).
     public FilterItem data;
 
@@ -36,7 +52,7 @@
     public final TextView title;
     @NonNull
     public final CheckBox checkBox;
-    // bits: 1 highlight color, 2 selected, 4 data, 8 initial bind
+    // The DIRTY_ bits that the next executeBindings has to handle.
     public long dirtyFlags = -1;
 
     public CheckableRowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,21 +81,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of every mask used in executeBindings, so this alone redraws the whole
-            // row.
-            dirtyFlags = 8;
+            // DIRTY_ALL is part of every BIND_ mask and also sets the click listener, so this alone
+            // redraws the whole row.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is highlightColor and slot 1 selected, matching the updateRegistration calls in
-        // executeBindings; only property id 0 marks a bit.
+        // The slots are the ones bindHighlight and bindSelected pass to updateRegistration; only
+        // property id 0 marks a bit.
         switch (localFieldId) {
-            case 0:
+            case FIELD_HIGHLIGHT_COLOR:
                 return onChangeHighlighted((ObservableInt) object, fieldId);
-            case 1:
+            case FIELD_SELECTED:
                 return onChangeSelected((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -88,7 +104,7 @@
     private boolean onChangeHighlighted(ObservableInt Highlighted, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_HIGHLIGHT_COLOR;
             }
             return true;
         }
@@ -98,7 +114,7 @@
     private boolean onChangeSelected(ObservableBoolean Selected, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -111,8 +127,9 @@
         if (13 == variableId) {
             this.data = (FilterItem) variable;
             synchronized (this) {
-                // Bit 4 rereads the id and re-registers both observables for the new item.
-                dirtyFlags |= 4;
+                // DIRTY_DATA is part of every BIND_ mask: the id is reread and both observables
+                // are re-registered for the new item.
+                dirtyFlags |= DIRTY_DATA;
             }
             notifyPropertyChanged(13);
             requestRebind();
@@ -139,70 +156,59 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        FilterItem filterItem = (FilterItem) this.data;
+
+        // Example: a selection change gives DIRTY_SELECTED alone, so only bindSelected runs.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.container.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & BIND_TITLE) != 0) {
+            bindTitle(filterItem);
+        }
+        if ((dirtyFlags & BIND_SELECTED) != 0) {
+            bindSelected(filterItem);
+        }
+        if ((dirtyFlags & BIND_HIGHLIGHT) != 0) {
+            bindHighlight(filterItem);
+        }
+    }
+
+    private void bindTitle(@Nullable FilterItem filterItem) {
+        int dataTitle = 0;
+        if (filterItem != null) {
+            // id is a plain field, not an observable, so it is reread only for a new item or a
+            // full rebind.
+            dataTitle = filterItem.id;
+        }
+        // TextView.setText with an int looks the value up as a string resource, so the id is
+        // treated as a string resource id.
+        this.title.setText(dataTitle);
+    }
+
+    private void bindSelected(@Nullable FilterItem filterItem) {
+        ObservableBoolean dataSelectedField = filterItem != null ? filterItem.selected : null;
+        // Registered before it is read, so that a change in between still marks its bit.
+        updateRegistration(FIELD_SELECTED, dataSelectedField);
+
         boolean dataSelected = false;
+        if (dataSelectedField != null) {
+            dataSelected = dataSelectedField.get();
+        }
+        ViewBindingAdaptersKt.setBold(this.title, dataSelected);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, dataSelected);
+    }
+
+    private void bindHighlight(@Nullable FilterItem filterItem) {
+        ObservableInt dataHighlightColor = filterItem != null ? filterItem.highlightColor : null;
+        // Registered before it is read, as in bindSelected.
+        updateRegistration(FIELD_HIGHLIGHT_COLOR, dataHighlightColor);
+
         int dataHighlightColorR = 0;
-        ObservableInt dataHighlightColor = null;
-        ObservableBoolean dataSelectedField = null;
-        int dataTitle = 0;
-        FilterItem filterItem = (FilterItem) this.data;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd (bits 1, 4 and 8) rereads the highlight color.
-            if (((dirtyFlags & 0xdL) != 0)) {
-
-                if (filterItem != null) {
-                    // read data.highlightColor
-                    dataHighlightColor = filterItem.highlightColor;
-                }
-                updateRegistration(0, dataHighlightColor);
-
-                if (dataHighlightColor != null) {
-                    // read data.highlightColor.r
-                    dataHighlightColorR = dataHighlightColor.get();
-                }
-            }
-            // 0xc (bits 4 and 8) only: id is a plain field, not an observable, so it is reread
-            // only for a new item or the first bind.
-            if (((dirtyFlags & 0xcL) != 0)) {
-
-                if (filterItem != null) {
-                    // read data.id, the title string
-                    dataTitle = filterItem.id;
-                }
-            }
-            // 0xe (bits 2, 4 and 8) rereads selected. Example: a selection change gives flags 2,
-            // so only this block and the bold and checked updates run.
-            if (((dirtyFlags & 0xeL) != 0)) {
-
-                if (filterItem != null) {
-                    // read data.selected
-                    dataSelectedField = filterItem.selected;
-                }
-                updateRegistration(1, dataSelectedField);
-
-                if (dataSelectedField != null) {
-                    // read data.selected.r
-                    dataSelected = dataSelectedField.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.container.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // TextView.setText with an int looks the value up as a string resource, so the id is
-            // treated as a string resource id.
-            this.title.setText(dataTitle);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ViewBindingAdaptersKt.setBold(this.title, dataSelected);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, dataSelected);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The highlight int is handed to setTextColorRes; with no item it stays 0.
-            ViewBindingAdaptersKt.setTextColorRes(this.title, dataHighlightColorR);
-        }
+        if (dataHighlightColor != null) {
+            dataHighlightColorR = dataHighlightColor.get();
+        }
+        // The highlight int is handed to setTextColorRes; with no item it stays 0.
+        ViewBindingAdaptersKt.setTextColorRes(this.title, dataHighlightColorR);
     }
 
     @Override
